The badge is always drawn with the same red background and white number. The red is read from a color resource when the view is built, and the white is fixed in the drawing code. A screen that needs a differently coloured badge has no supported way to get one, for example a muted badge on a dark toolbar or a blue "info" count. Callers should be able to set the background color, and the number's color, from code at any time, and the badge should redraw right away. Badges that never set a color must look exactly as they do today.

Today `initView` reads `R.color.color_f81b3c` into `mBackgroundColor` through `ContextCompat.getColor`. Nothing ever writes that field again. In `onDraw`, the paint takes `mBackgroundColor` for the rounded rectangle and then `Color.WHITE` for the number. So every instance, whatever its type, renders the same two colors, and a caller holding a `RemindLampView` can change the type but not the look.

The obvious shortcuts the class suggests are both traps. It extends `AppCompatTextView`, so overriding `setTextColor` looks natural. But the superclass constructor applies the theme's `textColor` through that path before our fields are initialised. Any override would either see the call too early or start honouring a theme color, often black, where white is drawn today. That changes the rendering of existing badges. Overriding `setBackgroundColor` is just as bad, because that method swaps the View's background drawable, which is a different thing from the painted pill. Reading new XML attributes would need styleable declarations that live outside this class. So I add separate, explicitly named setters that only touch the paint colors this view already uses.

I add three setters. `setLampColor(@ColorInt int)` replaces `mBackgroundColor`. `setLampColorRes(@ColorRes int)` resolves a resource through `ContextCompat.getColor` in the same way `initView` already does, then delegates to `setLampColor`. `setLampTextColor(@ColorInt int)` stores a new `mTextColor` field. Each setter returns `this`, following the chaining style of `setRemindLampType`. I also add plain getters for the two colors. The annotations come from `androidx.annotation`, which ships with the androidx core library the class already imports from, so two imports are needed.

A color change does not affect the measured size, because `onMeasure` depends only on the type, the text, the padding and the font size. So the setters call `invalidate()` rather than `requestLayout()`. They skip even that when the value is unchanged, which keeps repeated calls from a list binder cheap.

`mTextColor` gets the initializer `Color.WHITE`. Unlike `mText`, nothing writes this field during the superclass constructor, so the initializer is safe: it runs after `super(...)` and before `initView`. `mBackgroundColor` keeps its resource default from `initView`. The result is that a view nobody touches paints exactly what it paints now. In `onDraw`, the only change is that `Color.WHITE` becomes `mTextColor`, and the comment there, which promised white text, is reworded. The class header also calls the number white, so that sentence needs to say white is only the default.

Consider two examples. Take a `NUMBER_SMALL` badge with text "5" and a caller who wants a blue badge. Today there is no call that does it, and `drawRoundRect` receives the red from `color_f81b3c` with white text on top. After the change, `setLampColor(0xFF2196F3)` stores that value and invalidates. The next `onDraw` fills the circle with the blue, and "5" is still white. Now take a `DOT` badge after `setLampTextColor(Color.BLACK)`. The dot still draws only the background, because the `mRemindLampType != RemindLampEnum.DOT` branch is skipped. The stored text color simply waits until the type changes to a number type. I note that in the setter's comment.

There are a few edge cases. Colors with alpha pass straight through `Paint.setColor`, so a translucent badge works. A color set before `setRemindLampType` survives the type change, because `setRemindLampType` never touches either color field. `setLampColorRes` with an invalid id throws the same `Resources.NotFoundException` that `ContextCompat.getColor` would throw anywhere else, which is acceptable. The known caller code keeps compiling unchanged, since it only calls `setRemindLampType` with `DOT` and `NUMBER_SMALL` and holds the view in a field.

A test should pin down three things. A freshly inflated view reports `getLampColor()` equal to the resolved `color_f81b3c` and `getLampTextColor()` equal to white. After `setLampColor`, the getter returns the new value and the view is invalidated, while setting the same value twice does not invalidate a second time. And a color set before `setRemindLampType(NUMBER_LARGE)` is still in effect afterwards.

@@ -1,6 +1,8 @@
 /*
- * Draws a red notification badge, either a plain dot or a rounded pill holding a short white
- * number. Text given through setText is kept in mText and cut to "99" when it has three or more
+ * Draws a notification badge, red by default, either a plain dot or a rounded pill holding a short
+ * number that is white unless another text color is set. The colors can be changed from code with
+ * setLampColor, setLampColorRes and setLampTextColor. Text given through setText is kept in mText
+ * and cut to "99" when it has three or more
  * characters. The superclass gets an empty string, so onDraw paints both the background and the
  * number. setRemindLampType fixes the height, font size, padding and text baseline, then asks for
  * layout; onMeasure sizes the view from those values and onDraw redraws the same shape. The
@@ -18,6 +20,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +66,12 @@
     private RemindLampEnum mRemindLampType = RemindLampEnum.DOT;
 
     private int mBackgroundColor;
+
+    /**
+     * Color of the number; white unless setLampTextColor changes it. Nothing writes it during the
+     * superclass constructor, so the initializer is safe.
+     */
+    private int mTextColor = Color.WHITE;
 
     /**
      * 由属性textBackgroundSize读取：1 对应 NUMBER_SMALL，2 对应 NUMBER_LARGE，其他值对应 DOT
@@ -177,6 +187,45 @@
         return mRemindLampType;
     }
 
+    /**
+     * Sets the badge background color and redraws. The size does not depend on the color, so no
+     * layout is requested. Returns this so calls can be chained.
+     */
+    public RemindLampView setLampColor(@ColorInt int color) {
+        if (mBackgroundColor != color) {
+            mBackgroundColor = color;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Same as setLampColor, but resolves the color from a resource.
+     */
+    public RemindLampView setLampColorRes(@ColorRes int colorRes) {
+        return setLampColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the color of the number and redraws. DOT draws no text, so the color shows only once a
+     * number type is set.
+     */
+    public RemindLampView setLampTextColor(@ColorInt int color) {
+        if (mTextColor != color) {
+            mTextColor = color;
+            invalidate();
+        }
+        return this;
+    }
+
+    public int getLampColor() {
+        return mBackgroundColor;
+    }
+
+    public int getLampTextColor() {
+        return mTextColor;
+    }
+
     public enum RemindLampEnum {
         DOT,
         NUMBER_SMALL,
@@ -253,10 +302,10 @@
         mRemindLampPaint.setColor(mBackgroundColor);
         canvas.drawRoundRect(mBackRectF, mRadius, mRadius, mRemindLampPaint);  //draw back
 
-        // The dot type draws only the background. Number types draw white text at the background's
-        // horizontal middle, which works because the paint's text alignment is CENTER.
+        // The dot type draws only the background. Number types draw the text in mTextColor at the
+        // background's horizontal middle, which works because the paint's text alignment is CENTER.
         if (mRemindLampType != RemindLampEnum.DOT) {  //draw number
-            mRemindLampPaint.setColor(Color.WHITE);
+            mRemindLampPaint.setColor(mTextColor);
             canvas.drawText(mText, (mBackRectF.left + mBackRectF.right) / 2f, mTextY, mRemindLampPaint);
         }
     }
